When a green screen change on a clip is refused, the operation can leave things out of step. If the engine accepts the chroma effect but rejects its parameters, the clip keeps whatever that attempt left behind while the model still holds the old settings, and an update is announced anyway. A clip that is no longer on the storyboard is still sent to the engine and gets a refresh event. A refused change should put the clip's former parameters back and announce no model update. A clip without a valid index should be left alone and get no refresh event.

applyChroma works in two engine steps. It first adds the chroma effect with StoryboardClips.addEffectAtStart, then hands the chosen parameters to StoryboardClips.setClipChroma. Only when the second call returns 0 does the model receive the parameters through clipModel.setChromaInfo. Any other value makes the method return false and do nothing else. At that point the first step has already succeeded, so the storyboard has been touched while the model has not. That gap is the core of the problem.

What the storyboard holds after a rejected setClipChroma depends on the engine. The effect may carry default parameters, or some of the new ones. I do not need to know which, because none of these states is guaranteed to match the model. The same call that sets new parameters can also set the former ones, so the natural remedy is to call setClipChroma again with the parameters that were in force before the attempt.

The question is which parameters those are. previewChromaInfo is documented as the old value kept for cancelling, and it is right for a first attempt with new parameters. It is wrong for the opposite direction. If the new parameters are already in force and a call with isPreview set to true is refused, previewChromaInfo is exactly the value that was just rejected. It is also a public var that a caller may reassign. So I keep a private appliedChromaInfo, which starts from the constructor's chromaInfo and moves to dest after each success. It always names the last parameters this operation knows to be applied.

I considered two other remedies. Taking the effect off again would be the purest rollback, but this method only adds effects and sets parameters, and I do not want to guess at a removal call and its semantics. Running applyChroma a second time with the old values would also add the effect a second time, which is worse than the fault being mended. Restoring only the parameters is narrow and uses a call the operation already makes. The limit is that the effect added by the refused attempt stays on the clip, now with the former parameters.

The second weakness is the index. The result of getClipIndexByFile goes straight into addEffectAtStart, and createRefreshEvent copies the same lookup into refreshEvent.clipIndex. Neither place asks whether the clip was found. A lookup of this kind probably returns a negative number for an unknown uniqueId, and that convention should be confirmed in the clip API. Whatever the convention, a negative value is never a usable clip position, so rejecting it is safe. applyChroma then returns false before any storyboard call, and createRefreshEvent returns null, which its nullable return type allows and which it already does when there is no engine.

The third point is createModifies, which builds a MODIFY_TYPE_UPDATE entry for clipModel without regard to the outcome. After a refusal the model has not changed, so that entry claims something that did not happen. I record the outcome of the latest attempt in applyFailed and return the empty list when it is true. The flag starts as false, so anyone who asks for the modifies before an attempt still gets the one entry they get today. To set the flag in one place despite several early returns, applyChroma becomes a thin method around a private applyToStoryboard that holds the existing steps.

Take a clip at index 2 with old parameters A and new parameters B, where setClipChroma returns 5 for B. Today the effect is added at index 2, B is refused, the method returns false, the model still has A, nothing puts A back on the storyboard, and createModifies lists one update. With the change, a second setClipChroma call passes A for index 2, the method still returns false, the model still has A, and createModifies is empty. If B had been accepted first and a later return to A were refused, the value put back would be B, which is also what the model holds.

Now take a lookup that yields -1. Today -1 is passed to addEffectAtStart, and the refresh event carries clipIndex -1. With the change no storyboard call is made, the result is false, the modifies are empty and the refresh event is null.

Some edges need care. The former parameters may be null, as in the existing test that runs the operation with a chroma value and null for the old one. Restoring then passes null to setClipChroma, which a preview with null parameters already does today. If the restoring call itself fails, there is nothing better left to try, so its result is ignored and the refusal is still reported as false. For a clip that is present, the refresh event is still created after a refusal, because the display may have to be redrawn with the restored parameters.

Tests should pin four things. An accepted change returns true, updates the model and lists one update. A refused setClipChroma is followed by a call with the former parameters, leaves the model alone and lists nothing. A refused return to the old parameters restores the new ones, not the old. A clip missing from the storyboard causes no storyboard call and no refresh event. The refusals probably need a stubbed StoryboardClips, since a real engine is hard to make fail on demand.

@@ -21,6 +21,10 @@
     var previewChromaInfo: ClipChromaInfo? = chromaInfo
     /**Green screen effect*/
     private val CHROMA_KEY_MODE = 0x31
+    /**Parameters last known to be applied to the clip, put back when a change is refused*/
+    private var appliedChromaInfo: ClipChromaInfo? = chromaInfo
+    /**Whether the latest attempt to apply parameters was refused*/
+    private var applyFailed = false
 
     override fun executeSimple(engine: IEngine?): Boolean {
         return applyChroma(engine, false)
@@ -34,14 +38,27 @@
      * Apply green screen effects
      * @param engine Engine
      * @param isPreview true applies [previewChromaInfo] instead of [chromaInfo]
-     * @return Whether to apply green screen effects
+     * @return Whether the green screen parameters were applied; if not, the model is unchanged
      */
     fun applyChroma(engine: IEngine?, isPreview: Boolean): Boolean {
+        val applied = applyToStoryboard(engine, isPreview)
+        applyFailed = !applied
+        return applied
+    }
+
+    /**
+     * Carries out the steps of [applyChroma], which records the outcome
+     */
+    private fun applyToStoryboard(engine: IEngine?, isPreview: Boolean): Boolean {
         if (engine == null) {
             return false
         }
         // The index is looked up from uniqueId on every call instead of being stored.
         val clipIndex = engine.clipApi.getClipIndexByFile(clipModel.uniqueId)
+        // Without a valid index there is no clip to change, so the storyboard is left alone.
+        if (clipIndex < 0) {
+            return false
+        }
         val result = StoryboardClips.addEffectAtStart(engine.storyboard, clipIndex, "assets_android://jallarix/collage/0x4B00000000010001.xyt", CHROMA_KEY_MODE)
         // If the effect cannot be added, the model keeps its current chroma info.
         if (result != 0) {
@@ -50,12 +67,22 @@
         // dest may be null; it is passed unchanged to both setClipChroma and setChromaInfo.
         val dest: ClipChromaInfo? = if (isPreview) previewChromaInfo else chromaInfo
         val setResult: Int = StoryboardClips.setClipChroma(engine.storyboard, clipIndex, dest, CHROMA_KEY_MODE)
+        if (setResult != 0) {
+            restoreChroma(engine, clipIndex)
+            return false
+        }
         //Save the applied green screen parameters to the model
-        if (setResult == 0) {
-            clipModel.setChromaInfo(dest)
-            return true
-        }
-        return false
+        clipModel.setChromaInfo(dest)
+        appliedChromaInfo = dest
+        return true
+    }
+
+    /**
+     * Put back the parameters that were in force before a refused change.
+     * The model never received the refused ones, so only the storyboard is touched.
+     */
+    private fun restoreChroma(engine: IEngine, clipIndex: Int) {
+        StoryboardClips.setClipChroma(engine.storyboard, clipIndex, appliedChromaInfo, CHROMA_KEY_MODE)
     }
 
     override fun canUndo(): Boolean {
@@ -68,6 +95,10 @@
 
     override fun createModifies(): List<BaseOperate.Modify> {
         val modifies = arrayListOf<BaseOperate.Modify>()
+        // A refused attempt leaves the model as it was, so there is no update to announce.
+        if (applyFailed) {
+            return modifies
+        }
         modifies.add(BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, arrayListOf(clipModel)))
         return modifies
     }
@@ -76,10 +107,14 @@
         if (engine == null) {
             return null
         }
+        // The index comes from the same lookup as in applyChroma; with no engine or no valid
+        // index, no event is returned.
+        val clipIndex = engine.clipApi.getClipIndexByFile(clipModel.uniqueId)
+        if (clipIndex < 0) {
+            return null
+        }
         val refreshEvent = PlayerRefreshListener.RefreshEvent()
-        // The index comes from the same lookup as in applyChroma; with no engine, no event is
-        // returned.
-        refreshEvent.clipIndex = engine.clipApi.getClipIndexByFile(clipModel.uniqueId)
+        refreshEvent.clipIndex = clipIndex
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY
         return refreshEvent
     }
